Tapping grandpa changes his skin only until he is next shown: the following show puts the earlier choice back. The slot tint also stays as it was for the previous skin, and the first tap ignores what he is wearing. Make a tapped skin last for later shows, with its matching tint, so the player's choice feels real. Each tap should move on from the skin he currently wears, or to the first in the rotation if that skin is not part of it. Taps before his first show should do nothing, leaving the initial choice as it is.

There are two notions of grandpa's skin here, and they never meet. onFinishedShow dresses him from currentSkin, whose comment says it keeps the first choice for later shows. onTap works from a separate counter, skinIndex, and sets the chosen skin straight on the skeleton without writing to currentSkin. As soon as onFinishedShow runs again, it sets the skeleton anew and applies currentSkin, so whatever the player tapped to is lost.

The tint has the same split. onFinishedShow follows the skin change with applySlotTint, depending on whether currentSkin is among seasonSkins. onTap stops after setToSetupPose and never calls it. If he starts in "normal", the tint is off, and tapping round to a season skin does not ask for it to be turned on. In the other direction, a winter start in "winter2" asks for the tint, and a tap to an ordinary skin never asks for it to be removed.

The counter is also a poor starting point. skinIndex begins at 0 and is incremented before use, so the first tap always lands on index 1, whatever he has on. If he already wears the skin at index 1, that tap appears to do nothing. If he wears "normal", the first tap jumps back to index 1 instead of going on to "winter", the entry after it outside WEST.

I want currentSkin to be the only record of what he wears. A tap looks up its position in the current list, takes the following entry with wraparound, stores it back and dresses him. That makes skinIndex redundant, so it goes. I could keep the counter and merely copy its result into currentSkin, but then the two could still disagree after the first show picks a skin, and the awkward first tap would remain. Looking up by name also behaves better if the region changes the list, because an old number would point at an unrelated entry.

Dressing itself becomes one small private helper used by both paths: set the skin, return to the setup pose, apply the tint. The order matches what onFinishedShow does today, with the tint last, so a show with no taps before it has the same outcome. The check that throws when currentSkin is missing stays in onFinishedShow with the same message.

Some values make the difference concrete. Take "normal" outside WEST. Today the first tap gives index 1, leaves the tint alone, and the next show returns to "normal". Under the new lines the first tap gives "winter", asks for the tint, and the next show dresses him in "winter" again. Now take "winter2", which the rotation does not contain. indexOf returns -1, adding one gives 0, and he gets the first entry, with the tint turned off if that entry is not a season skin. With five WEST skins and the last one worn, 4 plus 1 wraps to 0.

A few consequences deserve care. Before the first show currentSkin is null, and storing a tapped skin then would pre-empt the seasonal choice, so onTap returns early in that case. Once a player taps away from "winter2", the rotation does not lead back to it, and later shows no longer restore it; that follows from making the choice last. If a different skeleton is loaded later, the tapped skin is applied to that one too, so it should be checked that every skeleton in use carries the rotation's skins. The saved choice lives only in the instance, exactly as currentSkin does now.

A test should pin down that after a tap and a second onFinishedShow the tapped skin is still worn, that the tint follows the skin in both directions, that "winter2" leads to the first entry, and that the last entry wraps. It should also confirm that a tap with tapSkinsEnabled off, or before the first show, changes nothing. The comments that speak of the skin being fixed once, or of the counter, have to change as well, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * the StateTracker and calls pickNextScript, which may start a grandma walk instead, or samples
  * candidates from pickScript and keeps the first one canRunScript accepts against the lazily built
  * spawn-rule map. doScriptFinish feeds the finished script's elapsed time back into the same
- * tracker and schedules the next tick. onFinishedShow fixes the skin once per instance and applies
- * the slot tint.
+ * tracker and schedules the next tick. The first onFinishedShow chooses the skin and each tap moves
+ * on to the next one; the latest choice is kept for later shows, together with its slot tint.
  */
 package app.scene.grandpadog
 
@@ -74,14 +74,11 @@
      */
     private var skinOverride: String? = null
     /**
-     * Stays null until the first onFinishedShow, then keeps that choice for later shows.
+     * Stays null until the first onFinishedShow, then keeps that choice for later shows until a
+     * tap replaces it.
      */
     private var currentSkin: String? = null
     private val stateTracker = StateTracker(landscapeView)
-    /**
-     * Incremented before use, so the first tap shows the skin at index 1, not index 0.
-     */
-    private var skinIndex = 0
     /**
      * Kept in a field so that doDispose removes the same listener instance that start() added.
      */
@@ -120,19 +117,33 @@
         return !landscape.context.isDaytime()
     }
 
-    // Cycles through the available skins on tap when skin cycling is enabled.
+    // Moves on to the next available skin on tap when skin cycling is enabled.
     private fun onTap(e: RsMotionEvent) {
-        // When tap skins are disabled, a tap leaves both the index and the skin unchanged.
+        // When tap skins are disabled, a tap leaves the skin unchanged.
         if (!getVillageLife().tapSkinsEnabled) return
-        skinIndex++
+        // Before the first show there is no skin to move on from, and onFinishedShow still has to
+        // make the initial choice.
+        val worn = currentSkin ?: return
         val skins = getSkinList()
-        // The wrap is applied after the increment, because the list length depends on region: with
-        // the five WEST skins, index 5 becomes 0.
-        skinIndex = skinIndex % skins.size
-        val skin = skins[skinIndex]
+        // Outside WEST, "normal" is followed by "winter". A worn skin that is not in the list, such
+        // as "winter2", has index -1 and so leads to the first entry. The wrap is taken against the
+        // current list, because its length depends on region: with the five WEST skins, index 5
+        // becomes 0.
+        val skin = skins[(skins.indexOf(worn) + 1) % skins.size]
+        // Remembered so that the next onFinishedShow keeps the tapped skin.
+        currentSkin = skin
+        wearSkin(skin)
+    }
+
+    /**
+     * Puts the skin on the loaded skeleton, with the slot tint that belongs to it.
+     */
+    private fun wearSkin(skin: String) {
         spineObject.getSkeleton().setSkin(skin)
         // Resets the skeleton to its setup pose after the skin change.
         spineObject.getSkeleton().setToSetupPose()
+        // Season skins such as "winter2" turn the tint on; "holiday" and "normal" turn it off.
+        applySlotTint(seasonSkins.contains(skin))
     }
 
     /**
@@ -572,12 +583,7 @@
         skinNames[0] = ""
         spineObject.setSkeleton("$skeletonName.skel")
         updateBounds()
-        val skeleton = spineObject.getSkeleton()
-        val skin = currentSkin ?: throw IllegalStateException("Required value was null.")
-        skeleton.setSkin(skin)
-        spineObject.getSkeleton().setToSetupPose()
-        // Season skins such as "winter2" turn the tint on; "holiday" and "normal" turn it off.
-        applySlotTint(seasonSkins.contains(currentSkin))
+        wearSkin(currentSkin ?: throw IllegalStateException("Required value was null."))
         // Finishing a pending release here means it happens only after the skeleton and skin are
         // in place.
         if (releasePending) completeRelease()
